When the cashier screen is recreated, for example after the device rotates, the amount already typed on the keypad is lost and the cashier has to enter it again. The typed amount should survive recreation and be shown again, unchanged.

The typed amount lives only in the StringBuilder sb, and the display is its mirror. In onCreate, sb is always built fresh as "0" before initView runs, and nothing writes its value anywhere when the activity goes away. If the screen is torn down and rebuilt, the keypad starts over from "0" and the entered amount is gone. Unless the layout says otherwise, a TextView does not keep its own text across recreation either, so the display cannot be relied on to carry the value. At the payment counter that means re-keying the sum, or sending the wrong one.

The natural fit is the activity's own saved-state Bundle. I save sb's text in onSaveInstanceState and restore it in onCreate once initView has found enter_the_amount. The restored value goes into sb with replace and is then mirrored onto the display, the same way the keypad handlers do it, so sb and the display stay in step. Restoring from the display text instead would tie the state to the view. Saving getPayment would not help, because it is only re-read from the display on confirm or on a key press and is overwritten then.

Edge cases: a fresh start passes a null Bundle, so sb stays "0". A saved value that is missing or empty is ignored, which keeps the rule that sb is never empty. I do not restore scannerIdle. On NX50 the BarcodeManager is created again in onCreate with the scanner not running, so the default of true is already correct. Validation still happens only in isCheck, on confirm or on a key press, so a restored overlong entry such as "12345678" is shown exactly as it was and is refused only at that point.

Examples. A cashier types "12.5" and rotates. Today the screen comes back with sb as "0", and confirm shows "请输入金额！". With the change, sb and the display both read "12.5" and confirm goes ahead. A test should rotate with "0.05" on screen and then check that a further digit is refused because of the two-decimal limit, which proves sb itself was restored and not just the label.

@@ -80,6 +80,14 @@
             jrBarcodeManager();
         }
         initView();
+        // Brings back the amount typed before the screen was recreated; sb must stay non-empty.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString("entered_amount");
+            if (savedAmount != null && savedAmount.length() > 0) {
+                sb.replace(0, sb.length(), savedAmount);
+                enter_the_amount.setText(sb.toString());
+            }
+        }
     }
 
     /**
@@ -237,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed amount so onCreate can restore it after a rotation or recreation.
+        outState.putString("entered_amount", sb.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (CacheInstance.getmodel().equals("NX50") && payment_method == 0) {
